When one of the verse detail test's waits times out, the failure says nothing. The test fails with a bare assertion error. This happens when the detail never reaches the expected verse, or the reader never lands on the expected location. The reader of the failure cannot tell whether the wrong verse was shown, the list was gone, or the reader was hidden. A cross reference that is not on screen fails as a tap on nothing. Each failing step should say what it expected and what was actually shown, so a regression can be understood from the message alone.

The test drives the whole app and checks the verse detail by flattening it. `detailText` walks the detail list depth first and joins every shown text view with a trailing bar. Each step then waits with `AppHost.waitFor` until that string starts with a verse name followed by a bar. The waits are all written as `assertTrue(AppHost.waitFor(...), 5000))` with no message. When the condition never holds within the 5000 milliseconds, JUnit reports an assertion failure that carries no text. The same is true of the two reader waits, which check `reader.isVisible()` and that `reader.getCurrentLocation().toString()` equals "Genesis 1:27" or "John 1:36".

The cause is simply that the wait's boolean is asserted directly. The last flattened text, or the reader's state, is thrown away at the moment it would be most useful. There is one place where the test already does better. After the first wait it reads `detailText(main)` again and passes it as the message to the big content assertion. That pattern is what I want at every wait.

The cross reference taps have a related weakness. `AppHost.tap(findText(...))` is called on whatever `findText` returns, and that is null when no shown text view reads exactly "Genesis 1:27" or "John 1:36". What happens then depends on how `AppHost.tap` treats null, and it is probably an exception from deep inside the helper. That exception does not mention the missing text. The flattened texts that were on screen would explain the failure at once.

I add three small helpers next to `detailText`. The first, `awaitDetail`, takes the activity and a verse name. It builds the prefix by appending the bar, waits with the same 5000 millisecond limit, and reads the detail once more. It then asserts with a message naming the expected verse and quoting what was shown. It returns that text, so the first step can keep its `detail` variable for the content assertion without a separate read. The second, `awaitReader`, waits on the same visibility and location condition as today. Its message says "was hidden" when the reader is not visible, and otherwise gives the location the reader showed. A third helper, `tapText`, finds the text view and collects the shown texts under the same root. It asserts the view is not null with a message listing those texts, and only then taps.

I considered giving `AppHost.waitFor` a message parameter, or a variant that returns the last observed value. That helper lives elsewhere and other tests probably use it. Changing it would reach beyond this test's job, and the message I want is specific to how this file flattens the detail. Keeping the helpers private here leaves `AppHost` alone. `findText` stays exactly as it is, since it is package visible and the search test calls it to locate a title in a list.

I also kept the messages inside the existing assertions rather than adding an import for `fail`. `assertTrue` and `assertNotNull` both take a leading message, and both are already imported. In `tapText` the collected text is built even when the view is found. That is a cheap walk over the container, and it keeps the helper to a plain assertion without a branch.

Take the leftward swipe as an example. Suppose the swipe is not recognised and the detail stays on 2:7. Today the test fails at the line after `swipe(main, -1)` with an assertion error and no message. With the helper it fails with "expected the detail on Genesis 2:8 but it showed" followed by the quoted flattened string. That string begins with "Genesis 2:7|" and continues with the verse text, the cross references and "My first note|". That tells the reader straight away that the swipe did nothing rather than that the list vanished.

A second example is the wait after tapping the snap-back bar. Suppose the detail fragment is never re-added. `findViewById` then gives null and `collect` adds nothing, as the existing comment on `detailText` explains. The message becomes "expected the detail on Genesis 2:7 but it showed \"\"", and the empty quotes show the list is absent. I extend that comment so it says the failure message then shows the empty string. It stays accurate about why the prefix wait keeps failing.

For the reader there are two cases. Suppose the tap on "Genesis 1:27" reaches the reader but it lands somewhere else. The message gives the location it showed, using string concatenation on `getCurrentLocation()`, so a null location would print as "null" instead of throwing. If the reader stays hidden, the message says so without touching the location.

Nothing the test checks is loosened. Every call keeps the same condition, the same prefix with its trailing bar, and the same 5000 millisecond limit. The helpers only add text to the failures. The order of steps stays the same, including the settles before pressing John 1:29. The `reader` lookup by the "BIBLE_READER_FRAGMENT" tag is also unchanged. Passing `reader` as a parameter rather than capturing it in a lambda makes no difference, since it was effectively final already. The `assertNull` on the detail fragment and the `assertNotNull(findText(snapBack, "Genesis 2:7"))` check are also untouched.

Some edge cases remain. `awaitDetail` reads the detail a second time after the wait, so in principle the text could change between the two reads. That only matters for the message on a failure, and the returned text for the first step is read after the wait exactly as today. In `tapText`, `collect` starts from the container itself. If the root were a shown text view, its own text would be the whole list, which is still a correct description.

What the test pins down stays the same. The note appears in the 2:7 detail, both swipe directions move by one verse, and following a cross reference removes the detail and shows the snap-back bar. Tapping the bar restores the detail and hides the bar, and a reference within John 1 moves the reader to 1:36. The only observable difference is in how a broken step reports itself.

@@ -40,8 +40,9 @@
         ESVDatabase.addNote(main, new BibleRange[] {new BibleRange(new BibleReference("01002007"))}, "My first note", null);
 
         AppHost.pressVerse(main, "01002007", false);
-        assertTrue(AppHost.waitFor(() -> detailText(main).startsWith("Genesis 2:7|"), 5000));
-        String detail = detailText(main);
+        // The wait hands back the flattened detail it ended on, so the content check below reads
+        // the same text that the prefix was matched against.
+        String detail = awaitDetail(main, "Genesis 2:7");
         // The bars on both sides make each check match a whole text view, so "|Genesis 1:27|"
         // needs a view holding exactly that text, not a longer line that merely contains it.
         assertTrue(detail, detail.contains("breathed into his nostrils the breath of life") && detail.contains("|Genesis 1:27|")
@@ -55,15 +56,15 @@
         // A leftward swipe moves the detail on to the next verse, 2:8, and the rightward one
         // brings back 2:7, so both directions are covered before the cross reference is used.
         swipe(main, -1);
-        assertTrue(AppHost.waitFor(() -> detailText(main).startsWith("Genesis 2:8|"), 5000));
+        awaitDetail(main, "Genesis 2:8");
         swipe(main, 1);
-        assertTrue(AppHost.waitFor(() -> detailText(main).startsWith("Genesis 2:7|"), 5000));
+        awaitDetail(main, "Genesis 2:7");
 
         // The cross reference is found by its text in the main container, so it must be shown as a
         // whole text view; tapping it hands the verse to the reader.
-        AppHost.tap(findText(main.findViewById(R.id.container), "Genesis 1:27"));
+        tapText(main.findViewById(R.id.container), "Genesis 1:27");
         BibleReaderFragment reader = (BibleReaderFragment) main.getSupportFragmentManager().findFragmentByTag("BIBLE_READER_FRAGMENT");
-        assertTrue(AppHost.waitFor(() -> reader.isVisible() && reader.getCurrentLocation().toString().equals("Genesis 1:27"), 5000));
+        awaitReader(reader, "Genesis 1:27");
         // Following a cross reference removes the detail fragment rather than hiding it, while the
         // snap-back bar keeps the verse that was left.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("VERSE_DETAIL_FRAGMENT"));
@@ -73,7 +74,7 @@
 
         // Tapping the bar reopens the detail on 2:7 and hides the bar itself.
         AppHost.tap(snapBack);
-        assertTrue(AppHost.waitFor(() -> detailText(main).startsWith("Genesis 2:7|"), 5000));
+        awaitDetail(main, "Genesis 2:7");
         assertFalse(snapBack.isShown());
 
         // A cross reference within the chapter brings the reader to its verse.
@@ -84,9 +85,9 @@
         main.onShowBibleLocation(new BibleReference("43001029"), null);
         AppHost.settle(500);
         AppHost.pressVerse(main, "43001029", false);
-        assertTrue(AppHost.waitFor(() -> detailText(main).startsWith("John 1:29|"), 5000));
-        AppHost.tap(findText(main.findViewById(R.id.container), "John 1:36"));
-        assertTrue(AppHost.waitFor(() -> reader.isVisible() && reader.getCurrentLocation().toString().equals("John 1:36"), 5000));
+        awaitDetail(main, "John 1:29");
+        tapText(main.findViewById(R.id.container), "John 1:36");
+        awaitReader(reader, "John 1:36");
     }
 
     /** A finger's swipe across the verse detail list, leftwards for -1 and rightwards for 1. */
@@ -99,8 +100,44 @@
     }
 
     /**
+     * Waits until the detail names the given verse in its first text view and returns the
+     * flattened detail. On a timeout it fails with the verse it expected and the text that was
+     * last shown, so a wrong verse and a missing list can be told apart from the message.
+     */
+    private static String awaitDetail(MainActivity main, String verse) {
+        String prefix = verse + "|";
+        boolean shown = AppHost.waitFor(() -> detailText(main).startsWith(prefix), 5000);
+        String detail = detailText(main);
+        assertTrue("expected the detail on " + verse + " but it showed \"" + detail + "\"", shown);
+        return detail;
+    }
+
+    /**
+     * Waits until the reader is visible on the given location, failing with the location it
+     * showed instead, or with the note that it was hidden.
+     */
+    private static void awaitReader(BibleReaderFragment reader, String location) {
+        boolean shown = AppHost.waitFor(() -> reader.isVisible() && reader.getCurrentLocation().toString().equals(location), 5000);
+        assertTrue("expected the reader on " + location + " but it "
+                + (reader.isVisible() ? "showed " + reader.getCurrentLocation() : "was hidden"), shown);
+    }
+
+    /**
+     * Taps the shown text view under the given view whose text is exactly the given text. When
+     * none matches it fails with the shown texts under that view rather than tapping nothing.
+     */
+    private static void tapText(View root, String text) {
+        View view = findText(root, text);
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        assertNotNull("no shown text view reads \"" + text + "\" among \"" + shown + "\"", view);
+        AppHost.tap(view);
+    }
+
+    /**
      * When the detail list is gone, findViewById gives null, collect adds nothing and the result
-     * is empty, so every prefix wait keeps failing until the detail is back.
+     * is empty, so every prefix wait keeps failing until the detail is back, and a wait that
+     * times out then reports the empty string as what the detail showed.
      */
     private static String detailText(MainActivity main) {
         View list = main.findViewById(R.id.verse_detail_recycler_view);
